The game notice shown before login is a bare WebView dropped into a dialog, and it behaves badly. Tapping a link or hitting a redirect on the notice page can hand the player off to the external browser in the middle of login. There is no sign that anything is loading. A page that fails to load, for example offline, leaves only whatever the platform renders and no way to try again. The WebView also outlives the dialog. The notice should stay inside the game, show loading progress and offer a readable retry message on failure. It should also be released once closed, and closing it must still start the login exactly as it does now.

Today showNoticeView adds a timestamp parameter to the notice URL and then, on the UI thread, creates a WebView and calls loadUrl. It passes that WebView straight to AlertDialog.Builder.setView with a single "关闭" button, and attaches a dismiss listener that runs closeCallBack. getSrvListSuccess uses this path whenever the server list carries a non-empty noticeUrl and no update is downloading, and the callback it passes is login(). So the notice sits directly in front of the whole login flow, and any trouble in the dialog is trouble at the first screen a player touches.

The WebView never gets a WebViewClient. On Android that means the WebView does not handle navigation itself. It asks the system to handle any navigation beyond the initial loadUrl, and the system usually opens the default browser. Take a notice URL "http://host/notice", which becomes "http://host/notice?_t=" plus the current milliseconds. If the server redirects that to https, or the player taps a link on the page, the game is backgrounded and a browser opens. The dialog is left behind with an empty or stale view. For a screen meant only to be read and closed, that is the worst outcome.

Nothing reports progress either. Until the first bytes arrive, the dialog has a bare WebView with no content as its only view, so it collapses to little more than the close button and then jumps in size when the page renders. When the page cannot load at all, for example with no connection, the player sees whatever the platform draws for a failed load, with no text from the game and no way to retry short of closing the dialog. The dismiss listener only runs the callback, so the WebView is never stopped or destroyed. It keeps its renderer and any pending request after the dialog is gone.

I want the notice to be self-contained. Page navigation and redirects on http and https stay inside the dialog, and a spinner shows while a page loads. A failed main-page load replaces the page with a short message in the file's own language ("公告加载失败，点击重试"), and tapping it loads the notice again. Closing the dialog in any way stops and destroys the WebView and then runs closeCallBack, so login() still follows every close just as it does now.

The behaviour lives in a small private static nested class extending WebViewClient. It holds the notice URL, the progress view, the error view and a loadFailed flag, and it exposes retry(WebView). I prefer this to anonymous overrides inside the runnable because the load state is shared by the client callbacks and the error view's click listener. A named class with one flag is easier to follow than a final one-element array captured by several anonymous classes. It is private, so nothing outside the file can depend on it.

In shouldOverrideUrlLoading the client returns false for URLs that start with http:// or https:// in lower case, which keeps them in the WebView. It returns true for everything else, which swallows the navigation. I considered returning false for every URL. Then a tel: or intent: link would be loaded by the WebView, fail, and trip the error text, which would wrongly say the notice failed. Letting non-http schemes through to the system would bring back the very hand-off I am removing. Ignoring them is the quiet choice for a notice page. This method is not consulted for the initial loadUrl, so a notice URL in some other scheme still loads as it does today.

For failures I override the four-argument onReceivedError that takes an error code, description and failing URL. It exists on every API level this code can run on, and it only reports main-frame errors. A broken image or tracking script therefore does not replace an otherwise readable notice. The override sets loadFailed, hides the WebView, hides the spinner and shows the error text. It also logs a warning with the code, description and failing URL under the class's simple name, as getSrvListSuccess already does for the notice URL. onPageFinished runs after a failed load as well, so it applies the same state: the spinner goes away, and the error view or the WebView shows depending on the flag. onPageStarted only makes the spinner visible.

retry clears the flag, hides the error text and loads the same noticePage again. It reuses the timestamped URL rather than building a new one. A retry happens seconds after the first attempt, and the timestamp only needs to make this dialog's request distinct. Before reloading, the WebView is made INVISIBLE rather than GONE, so the error page stays hidden while the spinner shows. onPageFinished reveals the WebView only if the new load succeeds.

The layout is a FrameLayout. It holds the WebView at full size, a ProgressBar centred with Gravity.CENTER, and a full-size centred TextView for the error that starts GONE. The container gets a minimum height of 240 dp, converted with the display density, so the dialog keeps a stable size while it loads and while it shows the error text. Both values become named constants beside HELPER_PATH so they are easy to find.

The dismiss listener now calls stopLoading, removes the WebView from the container, calls destroy, and only then runs closeCallBack. Destroying before the callback means the login that follows never competes with a still-running notice page. The dialog is created once and dismissed once, so the callback still runs once per notice, as before. The close button, its text and the fact that back or any other dismissal also starts login all stay as they are. I rewrite the existing comment about the dismiss listener so it describes the release as well.

Several edge cases need care. A notice URL that redirects several times stays in the WebView across every hop, because each hop passes shouldOverrideUrlLoading as http or https. A notice that loads but contains a tel: link ignores the tap and stays on screen. A dialog closed while the page is still loading stops that load before destroy. After destroy no further client callbacks are expected, so the client needs no extra detach state. If the player closes the dialog from the error state, login() runs exactly as it would after a successful notice, so a notice server outage never blocks login.

Imports grow accordingly. The dialog code needs android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity, View and ViewGroup, android.webkit.WebViewClient, and the FrameLayout, ProgressBar and TextView widgets. The scheme check needs java.util.Locale, so that lower-casing does not depend on the device locale. I also replace the short line comment above showNoticeView with a fuller description, because it would otherwise describe only part of what the method does.

Callers see no difference in signatures. getSrvListSuccess still passes a Runnable that calls login(), and the shell test's call to getSrvListSuccess(SRV_LIST) probably still reaches either the dialog or an immediate login depending on its noticeUrl. A test should pin down four things. Dismissing the notice dialog runs login exactly once. An error reported for the main page shows the retry text and hides the WebView. A click on that text reloads the same timestamped URL. An http link should stay in the WebView while a tel: link is consumed. Under a Robolectric-style runner, the client can be driven directly through the WebView's shadow, but how the existing test harness exposes that probably still has to be checked.

@@ -12,12 +12,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardenia.util.AndroidUrlBase64;
 import com.gardenia.util.TxtUtil;
@@ -32,6 +40,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +57,15 @@
 	 * Starts with a separator so it can be appended straight to the external storage root path.
 	 */
 	private static final String HELPER_PATH = File.separator.concat("xiantuHelper").concat(File.separator).concat("helper.txt");
+	/**
+	 * Minimum height of the notice dialog content in dp, so the dialog keeps its size while the
+	 * page loads or when it fails to load.
+	 */
+	private static final int NOTICE_MIN_HEIGHT_DP = 240;
+	/**
+	 * Shown in place of the notice page when it cannot be loaded; tapping it loads the page again.
+	 */
+	private static final String NOTICE_LOAD_FAILED_TEXT = "公告加载失败，点击重试";
 	/**
 	 * Empty until LoginSuccess writes the joined parameters on the GL thread; getAuthData returns
 	 * it.
@@ -134,7 +152,11 @@
 		return uuid;
 	}
 
-	// Shows the notice page, its URL with a timestamp parameter, in a dialog; closing it runs closeCallBack.
+	/**
+	 * Shows the notice page, its URL with a timestamp parameter, in a dialog. Links and redirects
+	 * stay inside the dialog, a spinner shows while loading and a failed load shows a retry text;
+	 * closing the dialog releases the page and then runs closeCallBack.
+	 */
 	private static void showNoticeView(String noticeUrl, final Runnable closeCallBack) {
 		String url = "";
 		// A '?' after the first character means a query exists, so "a/n?x=1" becomes "a/n?x=1&_t="
@@ -149,14 +171,42 @@
 		mAcitivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WebView webView = new WebView(mAcitivity);
+				float density = mAcitivity.getResources().getDisplayMetrics().density;
+				final FrameLayout container = new FrameLayout(mAcitivity);
+				container.setMinimumHeight((int) (NOTICE_MIN_HEIGHT_DP * density));
+
+				final WebView webView = new WebView(mAcitivity);
+				container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+				ProgressBar progressBar = new ProgressBar(mAcitivity);
+				container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+				TextView errorView = new TextView(mAcitivity);
+				errorView.setText(NOTICE_LOAD_FAILED_TEXT);
+				errorView.setGravity(Gravity.CENTER);
+				errorView.setVisibility(View.GONE);
+				container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+				final NoticeWebViewClient client = new NoticeWebViewClient(noticePage, progressBar, errorView);
+				webView.setWebViewClient(client);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						client.retry(webView);
+					}
+				});
 				webView.loadUrl(noticePage);
-				AlertDialog dialog = new AlertDialog.Builder(mAcitivity).setView(webView).setPositiveButton("关闭", null).create();
+
+				AlertDialog dialog = new AlertDialog.Builder(mAcitivity).setView(container).setPositiveButton("关闭", null).create();
 				// The dismiss listener fires however the dialog is closed, by its button or
-				// otherwise, so the callback follows every close.
+				// otherwise; it releases the page first, so the callback follows every close
+				// without a notice still loading behind it.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
+						webView.stopLoading();
+						container.removeView(webView);
+						webView.destroy();
 						closeCallBack.run();
 					}
 				});
@@ -498,4 +548,66 @@
 	}
 
 	private static native void native_sdkLogout(boolean bNeedShowLogin);
+
+	/**
+	 * Keeps the notice page and its http or https links inside the dialog, shows the progress
+	 * view while a page loads and swaps the page for the error view when the main page fails.
+	 */
+	private static class NoticeWebViewClient extends WebViewClient {
+		private final String noticePage;
+		private final View progressView;
+		private final View errorView;
+		private boolean loadFailed = false;
+
+		NoticeWebViewClient(String noticePage, View progressView, View errorView) {
+			this.noticePage = noticePage;
+			this.progressView = progressView;
+			this.errorView = errorView;
+		}
+
+		// Loads the same notice URL again; the page stays hidden until the new load finishes.
+		void retry(WebView view) {
+			loadFailed = false;
+			errorView.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			view.loadUrl(noticePage);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// http and https pages, redirects included, load in the dialog; other schemes such as
+			// tel: or intent: are ignored instead of leaving the game.
+			if (url == null) {
+				return true;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			return !(lower.startsWith("http://") || lower.startsWith("https://"));
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressView.setVisibility(View.GONE);
+			if (loadFailed) {
+				view.setVisibility(View.INVISIBLE);
+				errorView.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Only main page errors arrive here, so a broken resource does not hide a readable notice.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(GardeniaLogin.class.getSimpleName(), "notice load failed: " + errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+			progressView.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
 }
